Today a single system property, abc.sdk.host, redirects login and pay requests together. There is no way to point only the pay service at a local stub while login keeps going to the real login host, or the reverse. Two new optional system properties are wanted: abc.sdk.login.host, which redirects only login URLs, and abc.sdk.pay.host, which redirects only pay URLs. When a per-service property is unset or empty, abc.sdk.host should still apply as it does now. Code that calls the existing host method directly must see no change.

The request builders all pass through one chokepoint. getUrl picks loginRequestUrl or loginRequestBackupUrl by useBackupHost, getPayUrl picks payRequestUrl or payRequestBackupUrl the same way, and both hand the chosen base to host(). host() reads the system property abc.sdk.host on every call. If it is unset or empty, the base comes back untouched. Otherwise everything after the first slash past the scheme separator is appended to the property value, and a slash is inserted if the value lacks one. The caller then adds &r=, the request id, &z= and the ticket.

The weakness is that one property stands for two different services. Login and pay live on different bases in this class, and they have separate backups too. Yet there is no way to redirect only one of them. Anyone testing the pay flow against a stub has to stub login as well, because setting abc.sdk.host moves both. Login here is a whole sequence of request types: GAME_LOGIN, USER_LOGIN, VALID_USER and the rest. The split is a real gap, not a cosmetic one.

What I want is a per-service property that wins for its own service and falls back to the shared one. abc.sdk.login.host applies to getUrl, abc.sdk.pay.host applies to getPayUrl, and abc.sdk.host stays as the catch-all. Users have to type these names, so they are part of the feature. I also expose them as public constants, along with the existing abc.sdk.host string, so test code can set them without repeating literals.

The main constraint is host(String) itself. It is public, and other code calls it directly: a device-side config class returns UrlConfig.host(url) for its own URLs. Those callers are neither login nor pay requests from this class, so host() must keep reading only abc.sdk.host. If I folded the new properties into it, a pay-only override would start rewriting whatever that other class builds, which is exactly the coupling I am trying to remove. So host() keeps its signature and its behaviour. It now reads HOST_PROPERTY, which holds the same string as before, and delegates to a private rewrite method.

The rewrite logic moves unchanged into rewrite(url, host): the null-or-empty check, the indexOf arithmetic and the slash handling. It now takes the override value as a parameter instead of reading it. Keeping one copy of the path arithmetic matters. The same splice has to behave identically whichever property supplied the value, including the case where there is no slash after the host and indexOf gives -1.

Two new public methods sit beside host(). loginHost(url) and payHost(url) each look up their preferred property through a small private helper, firstSet, falling back to abc.sdk.host, and hand the result to rewrite. In firstSet, an empty string counts as unset, just as host() already treats an empty abc.sdk.host. Someone who clears a per-service property by setting it to "" therefore gets the shared override, not an unredirected URL. If both properties are unset or empty, the value is null or empty and rewrite returns the url unchanged. That matches today's behaviour when abc.sdk.host is absent.

I considered simply adding a second parameter to host() for the property name. That would still leave each caller in the enum picking the fallback chain itself. Naming the two services as methods keeps the choice in one place. It also reads naturally at the call sites in getUrl and getPayUrl, which switch from host(...) to loginHost(...) and payHost(...) in both the backup and primary branches. The backup flag is orthogonal: useBackupHost still picks the base first, and a per-service override replaces the host of whichever base was picked. That is what host() does today for the shared property.

Here is an example with the pay override only. abc.sdk.pay.host is "http://127.0.0.1:PORT", abc.sdk.host is unset, useBackupHost is false and ticket is "t". Under the present lines, GET_CHARGE.getPayUrl() ignores the unknown property. It yields the primary pay base, then a?v= and the build, then &r=52&z=t. Under the new lines payHost sees the pay value, rewrite adds the missing slash, and the result is http://127.0.0.1:PORT/a?v= plus the build and &r=52&z=t. GAME_LOGIN.getUrl() in the same setting gives the unmodified login base, a?v= with the build, and &r=1&z=t under both the present and the new lines. The login side is not touched.

Now the mixed case. abc.sdk.host is set to a stub S and abc.sdk.login.host is set to a different stub L. Today both getUrl and getPayUrl would go to S. After the change getUrl goes to L and getPayUrl still goes to S, because abc.sdk.pay.host is unset and the fallback applies. When only abc.sdk.host is set, every URL from both methods is byte-for-byte what it is now.

Several comments need updating. The class header says the base goes through host() so a system property can redirect it. That becomes a per-service override that can consult either of two properties. The host() javadoc should say it ignores the per-service properties. The example comment in getPayUrl still describes the backup pay base with &r=52, which stays true, but it should mention the pay override. Nothing about the base strings, the ids, the parameter names or the frozen sdkBuild changes, so the comments on those stay as they are.

Tests should pin down five things. With no properties set, all three methods return their input unchanged. With only abc.sdk.host set, host, loginHost and payHost all give the same rewritten value. With only abc.sdk.pay.host set, host and loginHost leave the url alone while payHost rewrites it. An empty per-service value falls through to abc.sdk.host. A value with and without a trailing slash yields the same URL. Each test should clear the properties afterwards, since they are JVM-wide and read on every call.

Finally, the properties are read per call like the existing one, so a test can flip them between requests without reloading the class. Nothing on the wire changes apart from the host portion when a tester opts in.

@@ -1,9 +1,9 @@
 /*
  * Builds request URLs for the login and pay services. Each RequestType carries a numeric id, and
- * getUrl or getPayUrl picks the primary or backup base by useBackupHost, passes it through host()
- * so a system property can redirect it, then appends the id and the current ticket. The base
- * strings are fixed when the class loads, while useBackupHost, ticket and the property are read on
- * every call.
+ * getUrl or getPayUrl picks the primary or backup base by useBackupHost, passes it through
+ * loginHost() or payHost() so a per-service or shared system property can redirect it, then
+ * appends the id and the current ticket. The base strings are fixed when the class loads, while
+ * useBackupHost, ticket and the properties are read on every call.
  */
 package com.abc.sdk.common.config;
 
@@ -17,6 +17,14 @@
     // 备份域名
     public static final String LOGIN_BASE_URL_BACKUP = "https://lo.sdkvendor.example/";
     public static final String CHARGE_BASE_URL_BACKUP = "https://c.sdkvendor.example/";
+
+    // 主机覆盖属性
+    /** Redirects login and pay hosts together unless a per-service property is set. */
+    public static final String HOST_PROPERTY = "abc.sdk.host";
+    /** Redirects only login hosts; takes precedence over HOST_PROPERTY for getUrl. */
+    public static final String LOGIN_HOST_PROPERTY = "abc.sdk.login.host";
+    /** Redirects only pay hosts; takes precedence over HOST_PROPERTY for getPayUrl. */
+    public static final String PAY_HOST_PROPERTY = "abc.sdk.pay.host";
 
     /**
      * SdkPreferences.sdkBuild is read once, when this class loads, so a later change to it does
@@ -35,10 +43,39 @@
 
     /**
      * The system property abc.sdk.host (e.g. http://127.0.0.1:PORT/) stands for the login and pay
-     * hosts, primary and backup, read at each call; unset or empty, the hosts above are used.
+     * hosts, primary and backup, read at each call; unset or empty, the url is returned unchanged.
+     * The per-service properties are not consulted here; see loginHost and payHost.
      */
     public static String host(String url) {
-        String host = System.getProperty("abc.sdk.host");
+        return rewrite(url, System.getProperty(HOST_PROPERTY));
+    }
+
+    /**
+     * Uses abc.sdk.login.host if set and non-empty, otherwise abc.sdk.host, otherwise returns the
+     * url unchanged. Read at each call.
+     */
+    public static String loginHost(String url) {
+        return rewrite(url, firstSet(LOGIN_HOST_PROPERTY, HOST_PROPERTY));
+    }
+
+    /**
+     * Uses abc.sdk.pay.host if set and non-empty, otherwise abc.sdk.host, otherwise returns the
+     * url unchanged. Read at each call.
+     */
+    public static String payHost(String url) {
+        return rewrite(url, firstSet(PAY_HOST_PROPERTY, HOST_PROPERTY));
+    }
+
+    // An empty value counts as unset, as in host().
+    private static String firstSet(String preferred, String fallback) {
+        String value = System.getProperty(preferred);
+        if (value == null || value.length() == 0) {
+            value = System.getProperty(fallback);
+        }
+        return value;
+    }
+
+    private static String rewrite(String url, String host) {
         if (host == null || host.length() == 0) {
             return url;
         }
@@ -100,16 +137,16 @@
         }
 
         public String getPayUrl() {
-            // For example, GET_CHARGE with useBackupHost set gives the backup pay base followed by
-            // &r=52&z= and the current ticket.
+            // For example, GET_CHARGE with useBackupHost set gives the backup pay base (or the pay
+            // override, if one is set) followed by &r=52&z= and the current ticket.
             return useBackupHost ?
-                    host(payRequestBackupUrl) + "&r=" + id + "&z=" + ticket :
-                    host(payRequestUrl) + "&r=" + id + "&z=" + ticket;
+                    payHost(payRequestBackupUrl) + "&r=" + id + "&z=" + ticket :
+                    payHost(payRequestUrl) + "&r=" + id + "&z=" + ticket;
         }
         public String getUrl() {
             return useBackupHost ?
-                    host(loginRequestBackupUrl) + "&r=" + id + "&z=" + ticket :
-                    host(loginRequestUrl) + "&r=" + id + "&z=" + ticket;
+                    loginHost(loginRequestBackupUrl) + "&r=" + id + "&z=" + ticket :
+                    loginHost(loginRequestUrl) + "&r=" + id + "&z=" + ticket;
         }
     }
 }
